The main screen silently ignores everything its settings presenter reports back. When the presenter says the login is no longer valid, the user stays on the main screen with a dead session and is never sent to sign in again. When the presenter reports a failure, nothing is shown, so the user has no idea that something went wrong.

The main screen should react to these outcomes:
- An expired login should block the screen with a single prompt that leads to the login page, so the user cannot come back to the stale screen.
- A login refresh should clear that prompt if it is still showing.
- Failures should tell the user, with a sensible fallback text when the message is empty.
- Completion should be recorded without bothering the user.

The activity builds a `SettingPersenter` with itself as the `SettingPersenterCallback`. It registers the presenter on the default EventBus and calls `checkVersion()` at startup. Five callback methods come from that interface: `newVersion`, `loginOut`, `loginRefresh`, `fial` and `complete`. All five have empty bodies. Whatever the presenter decides therefore has no visible effect on the main screen.

The most serious gap is `loginOut`. The presenter receives events while the activity exists, and the version call probably goes through the same session. So the presenter is probably the place that learns a login has expired, and it tells the activity through `loginOut()`. Today that call does nothing. The user keeps browsing `MainFragment` with a session the server no longer accepts. Every later request would then fail in whatever way the fragment handles failures.

The second gap is `fial(String fialMsg)`. A failing presenter operation gives its message to the activity, and the activity drops it. That silence is worse than an ugly message.

I will leave `newVersion` alone. Its signature carries no information about where an update comes from. Inventing a download or store route from this class would mean guessing at things the presenter owns.

For `loginOut`, a toast is too weak. The user must not be able to keep using the screen, so I want a modal prompt. It should be non-cancelable, with a single "重新登录" button. Its click handler dismisses the dialog and moves to `LoginActivity`.

The move should not leave the main screen underneath. The back handler in `onKeyDown` sends the user to the launcher instead of finishing. That design keeps `MainActivity` alive in the task, and a plain `startActivity` plus `finish()` would cope with that. But other screens may also be stacked below. So I start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then call `finish()`. The intent is built from `mActivity`, the same way the login and location screens build their intents to `MainActivity`. The login screen already starts `MainActivity` after a successful sign-in, so the round trip closes without touching that class.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already depends on the v4 support library but not on appcompat. I do not want to assume another dependency is on the classpath.

The dialog is kept in a new field for two reasons. First, the presenter may report an expiry more than once, for example when several requests fail in a row. Without a guard, every report would stack another identical dialog. With the field, `showLoginOutDialog` returns early when a dialog is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it and clears the field before `super.onDestroy()`. The EventBus unregister stays where it is.

`showLoginOutDialog` also returns early when `isFinishing()` is true. The activity may already be closing when a late callback arrives, and `show()` on a finishing activity's window can throw.

`loginRefresh` gets the mirror behaviour. If the presenter refreshes the login after an expiry prompt is up, the prompt is stale. A shared helper dismisses the dialog if it is showing and nulls the field. The same helper serves `onDestroy`, so there is one place that knows how the dialog is torn down.

Threading is a real question. The presenter is driven partly by EventBus, and EventBus delivers on the posting thread unless a subscriber says otherwise. So the callbacks might arrive off the main thread. Building and showing a dialog there would crash. I wrap the work of `loginOut`, `loginRefresh` and `fial` in `runOnUiThread`. When a callback already runs on the main thread, `runOnUiThread` executes immediately, so nothing is delayed in that case.

For `fial`, I log the raw message through `L.d`, as the activity already does in `onActivityReenter`. Then I show it with the inherited `showToast`, unless the activity is finishing. An empty or null message would give a blank toast. `TextUtils.isEmpty` picks a fallback of "操作失败，请稍后重试" in that case. The parameter becomes `final` so the runnable can read it. That keeps the override signature the same for the interface.

Two examples. `fial("网络异常")` does nothing today; after the change it logs the message and toasts "网络异常". `fial(null)` today is equally silent; after the change it toasts "操作失败，请稍后重试" instead of an empty bubble.

`complete` is different. The presenter is asked to check the version on every launch. A success report from that check would probably arrive through `complete` each time the app opens. A toast on every start would be noise, so `complete` only logs its message. The other callbacks keep their current meaning for the presenter, and no names visible to other classes change. The two callers that start `MainActivity` with a plain intent keep working as before.

Now the behaviour around the back key. When the expiry dialog is showing, the dialog window takes the back key itself. Because it is non-cancelable, back does nothing and `onKeyDown` never sees it. So the double-press exit cannot slip the user past the prompt. When no dialog is showing, `onKeyDown` is unchanged.

The header comment describes what the activity does with the presenter. I extend it to mention the expiry prompt and the failure toasts, so it stays accurate.

A test should pin down several things:
- Two consecutive `loginOut()` calls produce exactly one showing dialog.
- Clicking its button starts `LoginActivity` with the clear-task flags and finishes `MainActivity`.
- `loginRefresh()` after `loginOut()` leaves no dialog showing.
- `fial(null)` and `fial("")` show the fallback text, while a non-empty message is shown verbatim.
- `complete(...)` shows no toast.
- Destroying the activity with the dialog up does not leak a window.
- A `loginOut()` posted from a background thread still shows the dialog on the main thread.

@@ -4,14 +4,20 @@
  * registered on the default EventBus until onDestroy, and asked to check the version at startup.
  * The back key is intercepted so that two presses within two seconds send the user to the launcher
  * instead of finishing the activity.
+ * When the presenter reports that the login is no longer valid, a single non-cancelable prompt
+ * sends the user to the login screen and closes this task; a login refresh dismisses that prompt.
+ * Presenter failures are shown as toasts, and completions are only logged.
  */
 package com.fentetia.dyshop.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -19,6 +25,7 @@
 import com.fentetia.dyshop.store.module.center.home.MainFragment;
 import com.fentetia.dyshop.store.module.center.setting.persenter.SettingPersenter;
 import com.fentetia.dyshop.store.module.center.setting.persenter.inf.SettingPersenterCallback;
+import com.fentetia.dyshop.store.module.center.user.login.LoginActivity;
 import com.fentetia.dyshop.store.utils.L;
 import com.fentetia.dyshop.store.widget.NoScollViewPager;
 
@@ -45,6 +52,11 @@
      */
     private long mExitTime;
     SettingPersenter settingPersenter;
+    /**
+     * Prompt shown when the presenter reports that the login is no longer valid; kept so that a
+     * repeated report does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog mLoginOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,47 @@
         vpMain.setAdapter(mAdapter);
     }
 
+    private void showLoginOutDialog() {
+        // A late callback may arrive while the activity is closing; showing a dialog then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            return;
+        }
+        mLoginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("登录已失效，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToLogin();
+                    }
+                })
+                .create();
+        mLoginOutDialog.show();
+    }
+
+    private void dismissLoginOutDialog() {
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+        mLoginOutDialog = null;
+    }
+
+    /**
+     * Clears the task so that neither this screen nor anything below it can be reached again
+     * with the expired login.
+     */
+    private void goToLogin() {
+        Intent login = new Intent(mActivity, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
+    }
+
     /**
      * 检查更新成功并且有更新
      */
@@ -102,24 +155,53 @@
         
     }
 
+    /**
+     * 登录失效，提示重新登录
+     */
     @Override
     public void loginOut() {
-
-    }
-
+        // Presenter callbacks may be delivered from EventBus off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginOutDialog();
+            }
+        });
+    }
+
+    /**
+     * 登录已刷新，之前的失效提示不再需要
+     */
     @Override
     public void loginRefresh() {
-
-    }
-
-    @Override
-    public void fial(String fialMsg) {
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoginOutDialog();
+            }
+        });
+    }
+
+    @Override
+    public void fial(final String fialMsg) {
+        L.d("MainActivity fial: " + fialMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(TextUtils.isEmpty(fialMsg) ? "操作失败，请稍后重试" : fialMsg);
+            }
+        });
+    }
+
+    /**
+     * Only logged: the version check runs on every start, so a toast here would show each launch.
+     */
     @Override
     public void complete(String completeMsg) {
-
+        L.d("MainActivity complete: " + completeMsg);
     }
 
     @Override
@@ -147,6 +229,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoginOutDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(settingPersenter);
     }
